Shifting the port panel with setXOffset does not reliably move the ports that are actually on screen. The constructor adds one set of views, while setXOffset builds a new array of freshly fetched views, positions those, and never adds them or gives them the background colour. It also leaves itemY untouched. On top of that, the grid layout is written out twice and the two copies already differ. The panel should keep the ports it added and move those same components when the offset changes, with one shared layout so construction and shifting cannot drift apart.

Right now the constructor and setXOffset each carry their own copy of the layout. Both walk indices 0 to 23 on the two-row grid, with the top row at y 23 and the bottom at y 48. x advances by width plus gap after every odd index, and top is added after index 11. Then both place indices 24 and 25 from x 635 at y 50, stepping by width plus 10. The constructor starts at 210 and setXOffset at 210+xOffset, and the second group moves the same way.

The copies differ in ways that matter. In the constructor, each view comes from getView(mode), gets itemX, itemY, bounds and the background colour, and is passed to add. setXOffset fetches the slots again, allocates a new primaryChildren array and calls getView(selectionManager) for every index. It only sets itemX and bounds on those views. Its own doc comment admits this: it adds no components, sets no backgrounds and leaves itemY as it was.

The cause is that setXOffset positions whatever getView hands back, not the components the panel holds. If getView returns a fresh view each time, the panel's real children never move, and primaryChildren ends up pointing at views that are on no container and have the default background. If getView returns the same cached view, which is probably why this has gone unnoticed, the visible result is right. Even then, the array is thrown away and rebuilt and the chassis is walked again for nothing. Either way the method depends on a property of getView it does not control.

My plan is to split "which views belong to the panel" from "where they sit". The constructor keeps fetching the slot and sizing primaryChildren by getModuleCount as today. It then runs one loop over indices 0 to 25 that fetches each view with getView(mode), sets the background and adds it, and afterwards calls a private placePorts(0). setXOffset becomes super.setXOffset(y) followed by placePorts(xOffset). It stops touching the chassis, the array or getView.

placePorts(int offset) holds the single copy of the layout. It sets nextX to 210+offset and runs the 24-port loop: rowY from the parity of i, place port i, then advance nextX after odd indices and add top after 11. After that it sets nextX to 635+offset and rowY to 50 and places 24 and 25 with the width-plus-10 step. Placing a port means setting itemX and itemY and calling setBounds with the current nextX and rowY, using the port's width and its height plus 10. That sits in a small placePort(int i) helper. The helper takes an index rather than a component because the elements are reached through super.primaryChildren, and I would rather not assume a declared element type it would have to name.

I reuse the body of setXOffset as placePorts rather than the constructor loops because it already takes the offset into account. The only things to drop from it are the array rebuild and the getView calls. I move the explanatory comments about row parity, the x advance and the fixed 635/50 restart into placePorts, since that is where the arithmetic now lives. I change the index-12 formula there to include the offset. The doc comment on setXOffset is now false, so I replace it with one that says the existing components are shifted and that itemX and itemY both follow.

The other fix the code suggests is to keep both copies and make setXOffset also add its views and set their background. That would put a second set of components on the panel, or would need a removeAll first, and the layout would still be written twice. Repositioning what is already there is smaller and matches what an offset means.

A few edge cases follow. The constructor's comment about the module count still holds: the loop fills indices 0 to 25, so the first slot must still hold at least 26 modules, and I leave that comment alone. Initialisation does not change: the constructor used to start at a literal 210 regardless of xOffset, and placePorts(0) keeps exactly that. The leading nextX = 210 in the constructor becomes dead and goes away.

Some differences are visible to callers of setXOffset, and I accept them on purpose. primaryChildren keeps the same objects across calls instead of being replaced. itemY is rewritten on every shift, but always with the same 23, 48 or 50 the constructor gives. selectionManager is no longer consulted there, though it is probably the mode the panel was built with anyway. A module swapped in the slot after construction is also not picked up, and the old code only half picked it up, since it never added it. Nothing changes for the device class that does new PortGridPanel(this, frame): the constructor's signature and resulting layout are the same.

As an example, take a port width of 20, a gap of 5 and a top of 15. After construction, index 0 is at (210, 23), index 1 at (210, 48), index 2 at 235, and index 12 at 210 + 6·25 + 15 = 375. Index 24 is at (635, 50) and index 25 at 665. Under both the old and new lines this is identical. Now call setXOffset(100), assuming super stores it so that xOffset is 100. With the present lines, the array's views for index 12 report 475. If getView returns fresh objects, though, the component on the panel stays at 375 with no itemY set on the new one. With the new lines, the added component itself moves to 475 with itemY 23 and keeps its background. Index 24 moves to 735 and index 25 to 765.

A test should build the panel over a slot of 26 modules whose getView returns a new object on each call. After setXOffset(100), it should check that each element of primaryChildren is the same instance the panel contains, that every bounds x grew by exactly 100, and that every y and itemY stayed 23, 48 or 50 by index. It should also check that no component count changed on the panel, and that calling setXOffset twice with the same value leaves the bounds unchanged.

@@ -14,7 +14,6 @@
 
         super(chassis, mode);
 
-	    nextX = 210;
 
         itemList = super.chassis.getSlots();
         iterator = itemList.iterator();
@@ -24,69 +23,47 @@
         super.primaryChildren = new PortComponent[cardSet.getModuleCount()];
         
 		
-	    for (int i = 0; i < 24;i++ ){
+	    // Every port view is fetched, coloured and added once here; where it sits is left to
+	    // placePorts, which setXOffset also uses, so both always agree on the layout.
+	    for (int i = 0; i < 26; i++ ){
 	        super.primaryChildren[i] = cardSet.getModule(i).getView(mode);
-	        // Even indices go on the top row at y 23 and odd ones below at y 48, so ports 0 and 1
-	        // share a column.
-	        if(i%2 == 0){
-	            rowY = 23;
-	        }else{
-	            rowY = 48;
-	        }
-	        super.primaryChildren[i].itemX = nextX;
-	        super.primaryChildren[i].itemY = rowY;
-	    	super.primaryChildren[i].setBounds(nextX, rowY, super.primaryChildren[i].width, super.primaryChildren[i].height + 10);
-            super.primaryChildren[i].setBackground(backgroundColor);
-		    
-		    add(super.primaryChildren[i]);
-		    // x advances only after the lower port of a pair, and after index 11 it gains an extra
-		    // top as well. With width w and gap g, index 12 therefore sits at 210 + 6(w+g) + top.
-		    if(i%2 != 0){
-		        nextX += (super.primaryChildren[i].width + gap);
-		        if(i==11){
-		        	nextX += top;
-		        }
-		    }
-	    }
-	    
-	    // The last two ports restart at the fixed point x 635, y 50, and each is placed 10 pixels
-	    // after the previous one's width.
-	    nextX = 635;
-	    rowY = 50;
-	    for (int i = 24; i < 26; i++ ){
-			super.primaryChildren[i] = cardSet.getModule(i).getView(mode);
-	        super.primaryChildren[i].itemX = nextX;
-	        super.primaryChildren[i].itemY = rowY;
-	    	super.primaryChildren[i].setBounds(nextX, rowY, super.primaryChildren[i].width, super.primaryChildren[i].height + 10);
             super.primaryChildren[i].setBackground(backgroundColor);
 		    add(super.primaryChildren[i]);
-			nextX += (super.primaryChildren[i].width + 10);
 	    }
+
+	    placePorts(0);
 
     }
     
 	/**
-	 * Only rebuilds the array and recomputes bounds and itemX; it adds no components, sets no
-	 * backgrounds and leaves itemY as it was.
+	 * Shifts the ports already on the panel right by xOffset. The same components that the
+	 * constructor added are moved, so their bounds, itemX and itemY follow the new offset.
 	 */
 	public void setXOffset(int y){
 		super.setXOffset(y);
+		placePorts(xOffset);
+	}
 
-	    nextX = 210+xOffset;
-        itemList = super.chassis.getSlots();
-        iterator = itemList.iterator();
-        cardSet = (CommonSlot)iterator.next();
-        super.primaryChildren = new PortComponent[cardSet.getModuleCount()];
+	/**
+	 * Places the port views held in primaryChildren: ports 0 to 23 on the two-row grid starting
+	 * at x 210 + offset, and ports 24 and 25 from x 635 + offset at y 50.
+	 */
+	private void placePorts(int offset){
+
+	    nextX = 210+offset;
 
 	    for (int i = 0; i < 24;i++ ){
+	        // Even indices go on the top row at y 23 and odd ones below at y 48, so ports 0 and 1
+	        // share a column.
 	    	if(i%2 == 0){
 	            rowY = 23;
 	        }else{
 	            rowY = 48;
 	    	}
-	        super.primaryChildren[i] = cardSet.getModule(i).getView(selectionManager);
-	        super.primaryChildren[i].itemX = nextX;
-	         super.primaryChildren[i].setBounds(nextX, rowY, super.primaryChildren[i].width, super.primaryChildren[i].height + 10);
+	        placePort(i);
+		    // x advances only after the lower port of a pair, and after index 11 it gains an extra
+		    // top as well. With width w and gap g, index 12 therefore sits at
+		    // 210 + offset + 6(w+g) + top.
 		    if(i%2 != 0){
 		        nextX += (super.primaryChildren[i].width + gap);
 		        if(i==11){
@@ -95,17 +72,26 @@
 		    }
 	    }
 
-	    nextX = 635+xOffset;
+	    // The last two ports restart at the fixed point x 635 + offset, y 50, and each is placed
+	    // 10 pixels after the previous one's width.
+	    nextX = 635+offset;
 	    rowY = 50;
 	    for (int i = 24; i < 26; i++ ){
-			super.primaryChildren[i] = cardSet.getModule(i).getView(selectionManager);
-	        super.primaryChildren[i].itemX = nextX;
-	        super.primaryChildren[i].setBounds(nextX, rowY, super.primaryChildren[i].width, super.primaryChildren[i].height + 10);
+	        placePort(i);
 		    nextX += (super.primaryChildren[i].width + 10);
 	    }
 
 	}
 
+	/**
+	 * Puts port i at the current nextX and rowY and records that position in itemX and itemY.
+	 */
+	private void placePort(int i){
+	    super.primaryChildren[i].itemX = nextX;
+	    super.primaryChildren[i].itemY = rowY;
+	    super.primaryChildren[i].setBounds(nextX, rowY, super.primaryChildren[i].width, super.primaryChildren[i].height + 10);
+	}
+
 
     
 }
